The company security settings screen handles its edits carelessly. If the system recreates the screen, for example on rotation, an unsaved watermark change is lost and the settings are queried again. That late answer can also overwrite what the staff-privacy screen just returned. Meanwhile, leaving always sends the whole settings object, even when nothing was touched, and holding the back key sends it repeatedly. Unsaved edits should survive recreation, and leaving should send one update, only when there is something to save. The cached watermark flag must still be brought up to date when nothing is sent.

The screen keeps everything the user edits in one field, mCompanySetVo. onCreate always starts a query, whatever savedInstanceState holds, and notifyQueryCompanyWMAndSetResult assigns the answer to the field and binds the views. Nothing puts that object into the instance state. As the class comment says, the watermark row only flips the in-memory flag, so until the user leaves through the toolbar button or the back key, the field is the only place where the change exists.

That makes recreation lossy. Suppose the query delivers IsDisplayWatermark as 0 and the user turns the watermark on, so the object holds 1. The device then rotates. Under the present lines the new instance starts with a null field, queries again and gets 0 back, because nothing has been sent. Leaving now sends 0 and the user's choice has vanished without a word. With the settings kept in the instance state, the new instance starts with 1, still knows that 0 was the loaded value, and sends 1 on leaving.

The staff-privacy round trip has a nastier version of the same problem. If this activity is destroyed while that screen is open, the platform recreates it and delivers the result to the new instance. onActivityResult puts the returned object in the field, but onCreate has already started a query. When its answer arrives, notifyQueryCompanyWMAndSetResult replaces the returned object with the server's copy, and whatever was chosen on the privacy screen is gone from the later update.

Restoring in onCreate solves both cases at once. If the saved state contains a settings object, I bind it and start no query, so no late answer can land on top of a privacy result. If it contains none, because the screen was recreated before the first answer arrived, the query has to run just as it does on a fresh start. A guard in the query callback that ignored late answers would protect the privacy result but would still lose the watermark change, so it only covers half the need.

The object can go into the bundle as it is. onActivityResult already reads a CompanySetVo with getSerializableExtra, so it is a serializable type and needs no conversion. Restoring has to come after setContentView, since initView looks views up by id, and the place where the query starts today is already after it. The platform's own restoring of view state comes later than onCreate, but the switch state it saved should match the saved flag, so the two agree.

The other half is what happens on leaving. leftBtnClick and onKeyDown both test only that mCompanySetVo is not null and then send the entire object. Opening the screen to look at it and going back therefore writes the company's settings. That is more than a wasted request: if another administrator changes something between this screen's query and its exit, the untouched old copy goes out and may well undo that change. Sending only when the user has something to save removes that risk for people who merely look.

To decide whether there is something to save I keep the watermark value as the query delivered it and compare it with the current one. A plain marker set on every tap would be simpler, but on and off again would count as a change. With a loaded value of 0, two taps bring the flag back to 0 and the comparison correctly finds nothing to send. The field is compared and assigned as a small integer, so an int holds the baseline.

The privacy screen needs different treatment. It hands back a complete replacement object, and this class only works with the watermark flag and the company number, so it cannot tell which privacy fields differ. Comparing serialized copies would be heavy and would depend on details of the model class. I simply treat a returned object as something to save. At worst that sends a redundant update after a visit that changed nothing, which is what the screen does today anyway, and it never drops a real change.

There is a side effect of the unconditional update that must not get lost. On success, notifyUpdateCompanyWMAndSetResult copies the watermark flag into the matching entry of the cached account info. If the cached entry says 0 while the query delivers 1, merely opening and leaving the screen corrects the cache today. If leaving sends nothing, that correction would stop. So the loop moves into a helper that the success callback uses, and that the exit path uses directly when there is nothing to send. In that second case the flag in hand equals the loaded one, so it is safe to cache without a round trip.

The back key has its own flaw. onKeyDown is called again with a rising repeat count while a key is held, and the present condition looks only at the key code. Three key-down events with repeat counts 0, 1 and 2 start three updates. Testing for a repeat count of 0 leaves one. Every event still goes on to super.onKeyDown, so the normal back handling, including anything the base class does with it, sees the same events as before. Moving the save to another callback would rest on how the base class treats the back key, which I would have to check first.

A key-down does not guarantee that the screen closes, because the platform can cancel the key before it is released. Imagine the loaded flag is 0, the user turns it on, and a cancelled back press sends 1. The user then turns it off again. Compared with the loaded 0 there seems to be nothing to save, yet the server probably holds 1. So once an update has gone out, I mark the settings as needing an update on the next exit too. Moving the baseline at send time would fix this case but would forget the change if that first update failed. The marker covers both, and it travels in the instance state beside the baseline.

Keeping both exits on one private method also means the rule lives in a single place. With the field still null the method does nothing, so leaving before the query answers sends no request, as now. The toolbar button still calls finish() straight afterwards, without waiting for the update. Waiting for the answer, or asking the user to confirm, would be a different behaviour that nothing here calls for.

Nothing changes for whoever opens the screen. EnterpriseManageActivity starts it with a bundle through IntentUtils.startActivity, and the new saved values sit only in the activity's own instance state, under their own keys. The update still carries the same live object through the same presenter. The class comment does need to change, because it says that onCreate always queries and that leaving always sends.

A test should recreate the activity after a watermark change and check that no second query starts and that leaving sends the changed value. It should deliver a privacy result to a recreated instance and check that this object is the one sent. On the exit side it should cover an untouched visit, which sends nothing but still refreshes the cached flag, a change that is undone, a held back key that sends once, and recreation before the first answer, which must query again.

@@ -1,11 +1,13 @@
 /*
- * Security-center settings screen for one company's address book. onCreate starts a settings query
- * and binds nothing; the views are bound in initView once notifyQueryCompanyWMAndSetResult
- * delivers a CompanySetVo. The watermark row only flips the in-memory flag. Leaving through the
- * toolbar button or the back key sends the whole CompanySetVo through
- * UpdateCompanyWMAndSetPresent, and on success the matching company entry in the cached account
- * info gets the new watermark flag. The staff-privacy screen receives the same object and may
- * return a replacement, which is then rebound.
+ * Security-center settings screen for one company's address book. On a fresh start onCreate starts
+ * a settings query and binds nothing; the views are bound in initView once
+ * notifyQueryCompanyWMAndSetResult delivers a CompanySetVo. A recreated screen takes the
+ * CompanySetVo, including unsaved edits, from its instance state and does not query again. The
+ * watermark row only flips the in-memory flag. Leaving through the toolbar button or the back key
+ * sends the whole CompanySetVo through UpdateCompanyWMAndSetPresent, but only when there is
+ * something to save. After a successful update, or on leaving without one, the matching company
+ * entry in the cached account info gets the current watermark flag. The staff-privacy screen
+ * receives the same object and may return a replacement, which is then rebound.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -46,7 +48,21 @@
      * "StaffPrivacyType".
      */
     private static final int STAFF_PRIVACY_TYPE_REQUESTCODE = 1001; // 员工隐私类型信息
+    // Instance state keys. They are written together, and only once settings are loaded.
+    private static final String STATE_COMPANY_SET = "state_company_set";
+    private static final String STATE_LOADED_WATERMARK = "state_loaded_watermark";
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
     private CompanySetVo mCompanySetVo; // 公司设置
+    /**
+     * Watermark flag as the settings query delivered it. A different value in mCompanySetVo means
+     * the user has changed it.
+     */
+    private int mLoadedWatermark;
+    /**
+     * True when the settings must be sent on leaving whatever the watermark flag says: the
+     * staff-privacy screen has returned a replacement, or an update has already been sent.
+     */
+    private boolean mUpdateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressbook_security);
         setTitle("安全中心");
-        // The activity is both presenters' callback; the company number is supplied through
-        // QueryCompanyWMAndSetRequestParam.
-        new QueryCompanyWMAndSetPresent(mContext, this).QueryCompanyWMAndSet();
+        // A query after a restore would overwrite unsaved edits, or a result that the
+        // staff-privacy screen delivers to the recreated activity.
+        if (!restoreSettings(savedInstanceState)) {
+            // The activity is both presenters' callback; the company number is supplied through
+            // QueryCompanyWMAndSetRequestParam.
+            new QueryCompanyWMAndSetPresent(mContext, this).QueryCompanyWMAndSet();
+        }
 		ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has returned there is nothing to keep, and the recreated screen queries
+        // again.
+        if (mCompanySetVo != null) {
+            outState.putSerializable(STATE_COMPANY_SET, mCompanySetVo);
+            outState.putInt(STATE_LOADED_WATERMARK, mLoadedWatermark);
+            outState.putBoolean(STATE_UPDATE_REQUIRED, mUpdateRequired);
+        }
+    }
+
+    /**
+     * Takes the settings over from a previous instance of this screen and binds the views.
+     * Returns false when there are none, in which case they have to be queried.
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCompanySetVo = (CompanySetVo) savedInstanceState.getSerializable(STATE_COMPANY_SET);
+        if (mCompanySetVo == null) {
+            return false;
+        }
+        mLoadedWatermark = savedInstanceState.getInt(STATE_LOADED_WATERMARK);
+        mUpdateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED);
+        initView();
+        return true;
     }
 
     /**
@@ -142,6 +192,8 @@
     public void notifyQueryCompanyWMAndSetResult(CompanySetVo mCompanySetVo) {
         // The parameter shadows the field, so the assignment needs this.
         this.mCompanySetVo = mCompanySetVo;
+        // Later toggles are compared with this value to tell whether there is anything to save.
+        mLoadedWatermark = mCompanySetVo.IsDisplayWatermark;
         initView();
     }
 
@@ -153,8 +205,14 @@
 
     @Override
     public void notifyUpdateCompanyWMAndSetResult() {
-        // Updates only the first cached enterprise whose number equals the company being edited,
-        // so the stored account info carries the saved watermark flag.
+        refreshCachedWatermark();
+    }
+
+    /**
+     * Copies the current watermark flag into the cached account info. Updates only the first
+     * cached enterprise whose number equals the company being edited.
+     */
+    private void refreshCachedWatermark() {
         for (EntAndTmcShortInfo info : Na517Application.getInstance().getAccountInfo().getmInfoTo().entAndTmcShortInfoList) {
             if (info.enterpriseNum.equals(mCompanySetVo.companyNO)) {
                 info.isDisplayWatermark = mCompanySetVo.IsDisplayWatermark;
@@ -165,24 +223,42 @@
 
     @Override
     public void leftBtnClick() {
-        // When the query has not yet returned, there is nothing to save and the screen just
-        // closes.
-        if (mCompanySetVo != null) {
+        saveSettingsOnLeave();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key saves in the same way as the toolbar button, then falls through to
+        // the normal key handling. A held key repeats this event; only the first one saves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            saveSettingsOnLeave();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the settings if there is something to save. When the query has not yet returned, there
+     * is nothing to save or to cache.
+     */
+    private void saveSettingsOnLeave() {
+        if (mCompanySetVo == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            // A back key press can still be cancelled and leave the screen open. The loaded flag
+            // then no longer tells what the server holds, so the next exit has to send again.
+            mUpdateRequired = true;
             new UpdateCompanyWMAndSetPresent(mContext, this).updateCompanyWMAndSet();
-        }
-        finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key sends the same update as the toolbar button, then falls through to
-        // the normal key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCompanySetVo != null) {
-                new UpdateCompanyWMAndSetPresent(mContext, this).updateCompanyWMAndSet();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            // No update means no success callback, but the queried flag may be newer than the
+            // cached one.
+            refreshCachedWatermark();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mUpdateRequired || mCompanySetVo.IsDisplayWatermark != mLoadedWatermark;
     }
 
     @Override
@@ -195,6 +271,9 @@
                     // Replaces the settings object with the one from the privacy screen, then
                     // rebinds the views so the switch matches the new flag.
                     mCompanySetVo = (CompanySetVo) data.getSerializableExtra("StaffPrivacyType");
+                    // The replacement may differ in more than the watermark flag, so it always
+                    // counts as something to save.
+                    mUpdateRequired = true;
                     initView();
                     break;
                 default:
